Several of the mole game tests can pass, or never finish, when the round is not actually running. The "paused and started again within a tick" step only checks that the life holds still, which a game left paused would also do. The leaving test never shows that the round was running before the screen is left. The restart-without-network test only checks the 100% text, not that the new round plays. The full-round test passes even if no mole is ever hit. The loop that waits for the life to be used up has no limit, so a stuck round hangs the whole suite instead of failing.

Most checks in this class test that something stands still. A paused game keeps its life text, a left game keeps its life text, and a double tap keeps the life for 900 ms. A check like that is only worth something next to a check that the same game moves when it should. A game whose timer never fires, or whose start button does nothing, passes every one of those "unchanged" assertions. Where a test does loop until the game moves, one loop has no limit at all.

The clearest hole is the last step of theStartButtonPausesARunningGameAndResumesIt. After two quick taps on btnKaiGuan it reads the life into resumed. It idles 900 ms and asserts the life equals resumed. Its comment says the game "goes on after its second as one game", but nothing checks that it goes on. If the second tap were ignored and the game stayed paused, the 900 ms check would still pass. I keep the 900 ms check, which guards against a doubled timer ticking early. Then I add three more seconds of idling and an assertNotEquals against resumed. The three-second window matches the step just before it, where a resumed game changes its life "within three seconds".

In leavingARunningGameStopsIt the round is started with performClick. The test idles 1500 ms, presses img_game_back, and drives the controller through pause, stop and destroy. It then asserts that three seconds leave the life unchanged. Nothing shows that the round was ever running, so a start button that does nothing passes. I measure the round the way the pause test does. After the 1500 ms I record the life, idle three more seconds, and assert it changed, and only then leave. The timing copies the pause test on purpose. There the life at 1.5 s differs from the life after three further seconds of play, so the same span is safe here. I do not just compare against the text before the start, because the fresh-round check in the no-network test shows the life still reading 100% at 1050 ms. A window that starts at zero is therefore weaker.

withoutNetworkAtTheEndTheGameCanStartAgain ends by asserting that 1050 ms after the restart the life reads "生命值：****************100%". A screen that only redraws its life text on the second tap, with no new round behind it, would pass that. I add five more seconds of idling and assert the text no longer reads full. Five seconds takes the new round well past the 1.5 s to 4.5 s span in which the pause test sees the life move. A round without network ends within ten seconds, and even a round that has ended leaves a life text that is not the full one. So the new assertion holds either way, but it fails if nothing runs.

The full-round test, aPlayedRoundPostsItsScoreAndShowsTheServersResult, counts hits but uses the count only to stop at eight and never checks it. If hit never finds a laoshu drawable, every pass is a miss. The round ends on misses, a negative score is posted, gp comes out 0, and every assertion still agrees with itself. The test would then say nothing about hitting moles. After the loop I assert that hits is above zero, and I change the opening comment from "Eight moles hit" to say up to eight, at least one. The pass comment already says "up to eight in all". I do not assert exactly eight. Nothing in this test guarantees that eight moles come up before the life runs out on the misses.

I thought about also asserting right after that loop that a score row exists, so a round that never ends fails there. I decide against it. The loop stops as soon as server.table("game_scores") is non-empty, but the post is clearly asynchronous: the test needs waitUntil for the dialog, and the leaving test polls the map field. The 1000 passes each only advance the main looper's clock, so they can run through in very little real time while the request is still in flight. An assertion there could fail on a healthy round. The existing waitUntil followed by assertEquals(1, scores.size()) already covers that, so I leave it alone. The loop's literal 1000 becomes a shared limit of the same value, so the comment that mentions 1000 passes stays true.

That shared limit also fixes the worst problem, in leavingWhileTheScoreIsSentShowsNoResult. There a bare while loop parses the life text and idles 100 ms until the value is no longer above zero. If the round never uses up its life, because of a stuck timer, a life that never falls, or a text whose digits never reach zero, the loop never ends. The suite hangs instead of failing. I bound it with the same 1000 passes the full-round loop uses, 100 seconds of game time, and assert on each pass that the limit is not yet reached. The message names the life text and the number of ticks, so a failure says where the round stopped. This loop reads only the life text on the main thread, so counting ticks is exact here, unlike waiting for the server.

To keep that loop readable I move the parsing into a small helper next to life. It strips everything but minus signs and digits from the life text and parses the rest, exactly as the loop does now. For "生命值：****************100%" that gives 100. A text such as "生命值：-10%", if the game ever shows one, gives -10, and the loop stops as before since -10 is not above zero. The condition stays "> 0", so the loop still stops on the first tick the life reaches zero. The one extra 100 ms tick that ends the round and sends the score is unchanged.

To walk through one case: under the current lines, suppose the game's timer never fires after the start click. The life text stays at its starting value, say 100. The while condition is true on every pass and the test never returns. Under the new lines the same game fails on the pass after the limit is reached, with an assertTrue message that names the 100% text and the tick count. For a working game that loses its life within about ten seconds, the loop ends after roughly a hundred passes, far under the limit, and behaves exactly as before.

A second case, for the pause test: suppose the second of the two quick taps is swallowed and the game stays paused. Today the life equals resumed after 900 ms and the test passes. With the change it still equals resumed after the further three seconds, and assertNotEquals fails. If instead the double tap starts a second timer, the existing 900 ms check still catches the early tick.

I also add one test for the start button itself. It sets up the screen without tapping start, idles three seconds, and asserts the life text is unchanged. It then taps start, idles 1500 ms, records the life, idles three seconds and asserts the life changed. This is the pair of checks the other tests lean on, in its simplest form. It is the first place where a timer running before the start button is pressed would show up. Like the others it uses logIn, setupActivity and the tap helper, so it runs under the same conditions.

Edge cases: the helper throws NumberFormatException if the life text holds no digits. The current inline parse behaves the same way, and a loud failure is right there. The new assertNotEquals checks compare whole life strings, as the existing ones do, so they do not depend on how the text is laid out. The no-network test's extra five seconds keep the network info null, so no score is posted in that window either.

Only assertTrue is needed as a new import. It joins the other static JUnit asserts in the same style, and no other file's names change. Nothing that other tests or JobTest call is renamed. The helpers stay private and static, and the existing hit, tap and life helpers are untouched. No existing assertion is removed or loosened. Every test keeps its "stays the same" checks and gains a matching "moves" check or a limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,9 @@
 
 	private static final int[] HOLES = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
 			R.id.img6, R.id.img7, R.id.img8, R.id.img9 };
+
+	/** The most 100 ms passes a test plays before it gives up on a round: 100 seconds of game time. */
+	private static final int MAX_TICKS = 1000;
 
 	/** Hits the mole that is up, if one is. */
 	private static boolean hit(DgameActivity game) {
@@ -71,22 +75,46 @@
 		return ((TextView) game.findViewById(R.id.txtsmz)).getText().toString();
 	}
 
+	/** The life as a number, from the digits of its text: "生命值：****************100%" gives 100. */
+	private static int lifeLeft(DgameActivity game) {
+		return Integer.parseInt(life(game).replaceAll("[^-0-9]", ""));
+	}
+
+	@Test
+	public void theLifeStaysUntilTheStartButtonStartsARound() throws Exception {
+		logIn();
+		DgameActivity game = Robolectric.setupActivity(DgameActivity.class);
+		// Before the start button is tapped no round runs, and three seconds leave the life text
+		// unchanged.
+		String before = life(game);
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertEquals(before, life(game));
+		// Once started, the round wears the life down: it changes between 1.5 s and 4.5 s of play.
+		tap(game.findViewById(R.id.btnKaiGuan));
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		String started = life(game);
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNotEquals(started, life(game));
+	}
+
 	@Test
 	public void aPlayedRoundPostsItsScoreAndShowsTheServersResult() throws Exception {
 		logIn();
 		DgameActivity game = Robolectric.setupActivity(DgameActivity.class);
 		game.findViewById(R.id.btnKaiGuan).performClick();
-		// Eight moles hit, then the life runs out on the misses.
+		// Up to eight moles hit, at least one, then the life runs out on the misses.
 		int hits = 0;
 		// Each pass moves the clock on 100 ms and hits at most one mole, up to eight in all. The
 		// loop stops once a score row appears, or after 1000 passes, which is 100 seconds of game
 		// time.
-		for (int tick = 0; tick < 1000 && server.table("game_scores").size() == 0; tick++) {
+		for (int tick = 0; tick < MAX_TICKS && server.table("game_scores").size() == 0; tick++) {
 			ShadowLooper.idleMainLooper(100, MILLISECONDS);
 			if (hits < 8 && hit(game)) {
 				hits++;
 			}
 		}
+		// A round with no hit at all would only test the misses, whatever score it posts.
+		assertTrue("no mole was hit in the round", hits > 0);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		JsonArray scores = server.table("game_scores");
 		assertEquals(1, scores.size());
@@ -127,6 +155,10 @@
 		String resumed = life(game);
 		ShadowLooper.idleMainLooper(900, MILLISECONDS);
 		assertEquals(resumed, life(game));
+		// It does go on: a game left paused by the second tap would also hold the life for 900 ms,
+		// so three more seconds must change it.
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNotEquals(resumed, life(game));
 	}
 
 	@Test
@@ -136,6 +168,11 @@
 		DgameActivity game = screen.get();
 		game.findViewById(R.id.btnKaiGuan).performClick();
 		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		// Three more seconds of play change the life, so the round is running when the screen is
+		// left.
+		String running = life(game);
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNotEquals(running, life(game));
 		game.findViewById(R.id.img_game_back).performClick();
 		// The back button, then pause, stop and destroy, end the round; three more seconds leave
 		// the life unchanged.
@@ -152,8 +189,13 @@
 		DgameActivity game = screen.get();
 		game.findViewById(R.id.btnKaiGuan).performClick();
 		// No mole is hit; the round ends on the tick after the life is used up, and its score is sent.
-		while (Integer.parseInt(life(game).replaceAll("[^-0-9]", "")) > 0) {
+		// The life is read every 100 ms for at most MAX_TICKS passes, so a round whose life is never
+		// used up fails here instead of looping for ever.
+		int ticks = 0;
+		while (lifeLeft(game) > 0) {
+			assertTrue("life still " + life(game) + " after " + ticks + " ticks", ticks < MAX_TICKS);
 			ShadowLooper.idleMainLooper(100, MILLISECONDS);
+			ticks++;
 		}
 		// One more 100 ms tick ends the round and sends the score, and the screen is left before
 		// the answer arrives.
@@ -191,5 +233,8 @@
 		// failed end.
 		ShadowLooper.idleMainLooper(1050, MILLISECONDS);
 		assertEquals("生命值：****************100%", life(game));
+		// The new round also plays on: five more seconds take the life off full.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNotEquals("生命值：****************100%", life(game));
 	}
 }
